In the ten-second news section, every tap on a bookmark goes straight to the article tracker. A reader who bookmarks an article by mistake and undoes it at once therefore counts as one add and one remove, although nothing changed. The bookmark figures should reflect what readers settle on. A change should be reported only once that bookmark has been left alone for a few seconds, a change undone within that time should not be reported, and a repeat in the same direction should count once. Bookmarking itself must stay immediate, and changes still waiting must be reported when the screen stops.

Today bookmarkToggled does two things in a row: it calls the base handling and then calls articleEventTracker.bookmarkStateChanged with REMOVE when isBookmarked is true and ADD when it is false. There is no memory between calls, so the tracker receives one event per tap, whatever the previous tap on the same article was. That is the whole cause of the noise: the method reports taps, while the figure that matters is the change the reader ends up with.

Take an article with id "a1" and a reader who taps by accident and taps again a second later. The calls carry false and then true. Under the present lines the tracker gets ADD for "a1" and then REMOVE for "a1". Anyone counting adds sees one that never lasted, and anyone counting removals sees a reader dropping an article they never meant to keep. What I want for that input is no event at all.

The approach is to let each change wait for a short settle time before it is reported. I keep a map from article id to the change that is waiting. When a toggle comes in, I take out whatever is waiting for that id and cancel its timer. If the waiting change carries the opposite flag, the two cancel each other and the method is done. Otherwise a new waiting change goes into the map and its timer starts.

Dropping the entry on an opposite flag is enough; I do not need to remember the starting state separately. With flags false, true, false at zero, one and two seconds, the first is stored, the second removes it, and the third is stored afresh. With a settle time of 3000 milliseconds, one ADD goes out at about five seconds. The present lines send ADD, REMOVE and ADD for the same input. The net result is right because after a cancelled pair the bookmark is back where it began, so the next toggle is a first toggle again.

Two toggles that are far apart must both count. If "a1" gets false at zero and true at ten seconds, the first timer has fired long before the second call, the map holds nothing for that id, and the tracker receives ADD at about three seconds and REMOVE at about thirteen. That is a reader who changed their mind after really having the bookmark, and it should stay in the figures.

The same flag twice in a row for one id is less expected, but the method signature allows it. Today that gives two identical events. In the new version the earlier entry is replaced and the timer restarts, so one event goes out. I think that is the right reading, since the second call describes no further change, and the task asks for it explicitly. Because the entry is removed and put back, it also moves to the end of the LinkedHashMap, which keeps the map in the order in which the timers are due.

The wait creates one new risk: a change could be lost if the app goes away before the timer fires. onStop is the place to close that gap. Once a fragment is stopped, the system may kill the process without any further call that I can count on, so everything still waiting is reported there, before super.onStop runs. onPause would be too early, because something drawn partly over the screen can pause it while the reader is still looking at the list and may yet undo the tap. onDestroy would be too late, as it is not guaranteed to run.

Reporting in onStop goes through the same run method the timer uses, so the mapping of the flag to an event type stands in one place only. That method removes its own entry from the map, so the loop in reportPendingBookmarks has to walk a copy of the values; going over the live map would fail with a ConcurrentModificationException as soon as a second entry was waiting. Each callback is also removed from the handler before it is run by hand, otherwise the timer would report the same change a second time.

I considered a single timer for the whole map, restarted on every tap, which would save the per-article callback. It would make articles depend on each other: a reader who goes down the list bookmarking one item every two seconds would hold back the first one for as long as they kept going. One Runnable per article keeps each settle time independent, and the Handler already does the scheduling, so I do not have to track due times myself.

PendingBookmark keeps the boolean exactly as the method received it, not an event type. The comparison for an undo is then a plain comparison of two flags, and the expression that chooses between REMOVE and ADD stays word for word what it is today. I do not want to touch that mapping. The flag is probably the state before the tap, given that true leads to REMOVE, but the new logic does not rest on that. It only needs opposite flags to mean opposite directions.

The base handling stays first and stays synchronous. super.bookmarkToggled is called for every tap, including the one that cancels a waiting change, so whatever it does for the bookmark itself is not delayed or skipped. Only the call to the tracker moves. If the tracker stamps events with the time of the call, which is probable, those times will be up to three seconds later than the tap. For counting bookmarks that is harmless, but it is a difference a consumer of the events could notice.

On threads, the map has no locking, and the timers run on the main looper. bookmarkToggled is a hook of a fragment and is most likely called from a tap on the main thread, in which case everything happens on one thread. It is still worth checking that the base class never calls it from a background callback. A toggle that somehow arrives after onStop is still handled by its timer; it keeps the fragment reachable for at most the settle time, which I accept.

The generated injection code takes a TenSecFragment in its inject and injectMembers methods, and that continues to work, since the new fields are ordinary private ones set at construction and none of them is injected. The header comment says that bookmark changes pass to the tracker after the base handling, which would no longer tell the full story, so it has to describe the wait and the report on stop as well.

A test should pin down the net result with a fake tracker and a controllable main looper. False then true within the settle time gives no event, false alone gives one ADD after the time has passed and none before, and false, true, false gives exactly one ADD. Two different ids must not cancel each other. Calling onStop with two ids waiting must give both events in the order of the taps, and letting the clock run on afterwards must add nothing.

@@ -3,16 +3,24 @@
  * fragment is built from a section model and an animation resource id in its arguments. onCreate
  * injects fields before super, then registers a process-wide activity lifecycle callback once,
  * handing it the injected timestamp holder. The same holder goes to the transformer, with seven
- * items before each banner. Bookmark changes pass to the article tracker after the base handling.
+ * items before each banner. Bookmark changes get the base handling at once, but pass to the article
+ * tracker only after the bookmark has been left alone for a moment, or when the fragment stops. A
+ * change that is undone before then is not reported.
  */
 package nl.bririlio.android.nu.tensec;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +60,18 @@
      */
     private static boolean lifecycleCallbackRegistered;
 
+    /**
+     * How long a bookmark has to be left alone before its change goes to the tracker.
+     */
+    private static final long BOOKMARK_SETTLE_MILLIS = 3000L;
+
+    private final Handler bookmarkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The bookmark changes that still have to be reported, by article id, first due first.
+     */
+    private final Map<String, PendingBookmark> pendingBookmarks = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +93,24 @@
         }
     }
 
+    @Override
+    public void onStop()
+    {
+        // The process may be killed at any time after this, so no change is left waiting.
+        reportPendingBookmarks();
+        super.onStop();
+    }
+
+    private void reportPendingBookmarks()
+    {
+        // Running a pending change takes it out of the map, so this walks a copy.
+        for (final PendingBookmark pending : new ArrayList<>(pendingBookmarks.values()))
+        {
+            bookmarkHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
     /**
      * Builds the section from string and colour resources, so it needs a live Context. resId is
      * stored under "anim_res_id" next to the section under "arg_section_model".
@@ -103,11 +141,29 @@
         return getActivity().getString(R.string.net_binnen_new);
     }
 
+    /**
+     * The base handling runs at once. Only the report to the tracker waits, so that a toggle and
+     * its undo shortly after do not count as two changes.
+     */
     @Override
     protected void bookmarkToggled(String id, boolean isBookmarked)
     {
         super.bookmarkToggled(id, isBookmarked);
-        articleEventTracker.bookmarkStateChanged(id, isBookmarked ? BookmarkEventType.REMOVE : BookmarkEventType.ADD);
+
+        final PendingBookmark earlier = pendingBookmarks.remove(id);
+        if (earlier != null)
+        {
+            bookmarkHandler.removeCallbacks(earlier);
+            if (earlier.isBookmarked != isBookmarked)
+            {
+                // The bookmark is back where it was, so there is nothing to report.
+                return;
+            }
+        }
+
+        final PendingBookmark pending = new PendingBookmark(id, isBookmarked);
+        pendingBookmarks.put(id, pending);
+        bookmarkHandler.postDelayed(pending, BOOKMARK_SETTLE_MILLIS);
     }
 
     @Override
@@ -136,4 +192,28 @@
         // long as the fragment's ViewModel store lives. It is built with the injected vmFactory.
         return new ViewModelProvider(this, vmFactory).get(TenSecListViewModel.class);
     }
+
+    /**
+     * A bookmark change that waits to be reported. Running it takes it out of the pending changes
+     * and passes it to the tracker.
+     */
+    private final class PendingBookmark implements Runnable
+    {
+        private final String id;
+
+        private final boolean isBookmarked;
+
+        PendingBookmark(String id, boolean isBookmarked)
+        {
+            this.id = id;
+            this.isBookmarked = isBookmarked;
+        }
+
+        @Override
+        public void run()
+        {
+            pendingBookmarks.remove(id);
+            articleEventTracker.bookmarkStateChanged(id, isBookmarked ? BookmarkEventType.REMOVE : BookmarkEventType.ADD);
+        }
+    }
 }
